Installing widgets from a type 1 theme fetches the background of every widget in the theme, even if the user ticked only one. When one background fails to arrive while others succeed, that widget is stored marked as having an image background but without any path, so its own look is lost. Widgets installed with backgrounds also lose the source id that widgets without backgrounds keep. Only the backgrounds the chosen widgets need should be fetched, a widget whose background fails should keep its own config, and the source id should be stored either way. Finishing an install should behave identically on every path.

The install starts in `setting()`, which takes `widgetAdapter?.mSelectList` as the user's choice. It then fills `bgPaths` from `widgetList`, the whole theme, so the selection decides which entities are built but has no influence on what is downloaded. For a theme of three widgets with backgrounds A, B and C where only the first is ticked, `bgPaths` holds all three urls. The user waits for two files that no stored widget uses.

The second problem sits where a result is applied. The condition is `it.keys.contains(item.bgUrl)`, which asks whether the url was requested, not whether a file arrived. The values are nullable, because the pics branch already handles a null with `?:`. A failed url is therefore probably still a key, with null as its value, and it passes the check.

For most widget types the code then sets `backgroundType` to 0 and puts `it[item.bgUrl]` under `backgroundPath`. On Android, `JSONObject.put` with a null value removes the mapping. Take a config of `{"backgroundType":1,"backgroundPath":"x"}` whose download gave null while another one succeeded. It is stored today as `{"backgroundType":0}`, so it claims an image and names none. With a check on the value itself, the same config is stored as it was, with only the ip info appended.

The pics branch is less harmful today, since a null result falls back to `mPicsList[i]` and the entries survive. Once the branch is entered only with a real result, that fallback has nothing left to do. I look the result up once as `bgPath` and use it in both branches. With pics of `["a","b"]` and a result P the outcome is still `["P","P"]`, and with a null result the list is not touched at all.

For the download list I loop over `selectList` and add `bgSourceUrl` only if it equals `bgUrl`. The second condition matters because the result is looked up by `bgUrl`. If a preview has replaced `bgUrl`, a file fetched for `bgSourceUrl` can never be found by that lookup. Such a widget already gets its own config stored, so leaving its url out saves a download without changing its entity.

In the example of three backgrounds with only the first widget chosen, `bgPaths` becomes just A. If that widget has been previewed and now has a different `bgUrl`, `bgPaths` is empty and the install goes straight to `saveWidgets`. That is the existing route for type 1 themes with nothing to fetch. It takes the config from `getConfigStrWithIp()`, which probably does the same merge as `CreateIpUtil.appendIpInfo4WidgetConfigStr`, though that still has to be checked.

Narrowing the download makes one hidden dependency stronger. `mSelectList` belongs to the adapter, and both the permission check and the download can finish later than the tap. When all backgrounds were fetched, a selection that changed in between still found its files. Now a widget ticked late would be without one, so I take a copy with `toList()` at the start. The install then covers exactly what was ticked when the user asked for it.

The source id is the third difference. The path with backgrounds fills `stid` only from `stId`, while `saveWidgets` fills it from a non-zero `id`. Items of a type 1 theme probably carry only `id`, so a widget with id 42 is stored with `stid` "42" if the theme has no backgrounds and with none if it has. I use `stId` when it is not empty and otherwise the non-zero `id`. That keeps what the background path stores whenever it has a `stId`, and it still leaves `stid` unset when both are absent.

This order means that `saveWidgets` would prefer a `stId` over `id` if an item ever had both. For type 1 items that is probably an empty case, but it is worth checking where `stId` is assigned. I prefer one rule to two, because the route now depends on which widgets are ticked. A widget without a background would otherwise get or lose its id according to its neighbours in the selection.

The fields that do not depend on the background, namely `isVip`, `name`, `stid`, `scale`, `templateIndex` and `widgetType`, go into one private function that both type 1 paths call. The config stays with the callers, since that is the only thing that really differs between them. I do not route these items through the `setWidgets` function that `saveWidgets2` uses. Other code in the program calls it as well, and the type 1 paths should not take on whatever rules it applies to other themes.

The insert loop and the closing steps exist three times: in the download callback, in `saveWidgets` and in `saveWidgets2`. Each copy inserts, mirrors with the same exposure data, shows `R.string.save_success`, sets `isSave`, posts `ThemeSavedEvent` and calls `nextStep()`. I split this into two functions rather than one, because the insert must run off the main thread and the closing steps touch the screen. `observableAction` takes them as its two lambdas, and `saveWidgets2` keeps its own `withContext(Dispatchers.IO)` and dismisses its loading dialog between them.

One effect of the narrower list concerns total failure. The callback probably gives up when no file at all arrives. That judgement is now made on the backgrounds the chosen widgets need, so an unticked widget's successful download no longer hides the failure of the only one that matters. If at least one chosen background arrives, the install goes on, and the widgets whose files are missing keep their own configs. I keep the success message for that case, since every chosen widget is stored.

The functions that the rest of the program calls on this fragment, such as `setWidgets`, `setDiyWidgets` and `nextWidget`, keep their signatures and behaviour. The new functions are private, with names specific enough that they should not collide with anything in the base fragment. The keys written into the config stay `pics`, `backgroundType` and `backgroundPath`, so configs already stored are read as before.

A test should pin the download list first: with three widgets and one ticked, only that widget's url is requested, and a previewed widget requests none. Next, with two ticked widgets where one result is null, the failed one must keep its `backgroundType` and `backgroundPath`, and the other must get 0 and the result. The pics case should give `["P","P"]` for a result P. Finally, an item with id 42 and no `stId` should be stored with `stid` "42" on both type 1 paths, and an item with id 0 should leave it unset.

@@ -365,7 +365,9 @@
 
 
     override fun setting() {
-        val selectList = widgetAdapter?.mSelectList
+        // A copy, so a selection change during the permission prompt or the download cannot alter
+        // what is being installed.
+        val selectList = widgetAdapter?.mSelectList?.toList()
         // Nothing is saved unless the adapter reports at least one selected item.
         if (selectList.isNullOrEmpty()) {
             toast(R.string.please_select_widget_first)
@@ -374,12 +376,14 @@
 
         checkPermissions {
             val bgPaths = ArrayList<String>()
-            // Background urls come from every list item, not only the selected ones.
-            widgetList.forEach {
-                it.bgSourceUrl?.let { url -> bgPaths.add(url) }
-            }
-            // Type 1 themes without any background url skip downloading; all other types go to
-            // saveWidgets2 without downloading.
+            // Only the chosen widgets need a download. One whose bgUrl was replaced by a preview is
+            // left out, because its own config is stored as it stands.
+            selectList.forEach { item ->
+                val url = item.bgSourceUrl
+                if (url != null && url == item.bgUrl) bgPaths.add(url)
+            }
+            // A type 1 selection without any background to fetch skips downloading; all other types
+            // go to saveWidgets2 without downloading.
             if (mTheme.type == 1) {
                 if (bgPaths.isEmpty()) {
                     saveWidgets(selectList)
@@ -396,12 +400,13 @@
 
                         val widgetEntityList = ArrayList<WidgetEntity>()
                         selectList.forEach { item ->
-                            val tempEntity = WidgetEntity()
-                            // When bgUrl no longer matches a downloaded key, for example after a
-                            // preview replaced it, the config is stored with only the ip info
-                            // appended.
+                            val tempEntity = buildChosenWidgetEntity(item)
+                            // When bgUrl has no downloaded result, either because a preview
+                            // replaced it or because its download failed, the config keeps its own
+                            // background and only the ip info is appended.
                             if (item.bgUrl != null) {
-                                if (it.keys.contains(item.bgUrl)) {
+                                val bgPath = it[item.bgUrl]
+                                if (bgPath != null) {
                                     val tempWidgetBase = JSONObject(item.config)
                                     // Types 1, 228 and 227 keep images in a "pics" JSON string.
                                     // Every entry is replaced with the download result for bgUrl;
@@ -422,7 +427,7 @@
 
                                         // 将图片路径替换到列表中
                                         for (i in mPicsList.indices) {
-                                            mPicsList[i] = it[item.bgUrl]?.toString() ?: mPicsList[i]
+                                            mPicsList[i] = bgPath.toString()
                                         }
 
                                         //重新转成json存储
@@ -433,7 +438,7 @@
                                         // downloaded result as backgroundPath; setDiyWidgets uses
                                         // the same pairing of 0 with a non-empty path.
                                         tempWidgetBase.put("backgroundType", 0)
-                                        tempWidgetBase.put("backgroundPath", it[item.bgUrl])
+                                        tempWidgetBase.put("backgroundPath", bgPath)
                                     }
                                     val config = CreateIpUtil.appendIpInfo4WidgetConfigStr(tempWidgetBase.toString(), item.ipResource)
                                     tempEntity.config = config
@@ -447,34 +452,9 @@
                             }
 
 
-                            tempEntity.isVip = false
-                            tempEntity.name = Constants.getWidgetNameByTypeStyle(item.type, item.style, item.size)
-                            // This path sets stid from stId, unlike saveWidgets and setWidgets,
-                            // which use a non-zero id.
-                            if (!item.stId.isNullOrEmpty()) {
-                                tempEntity.stid = item.stId
-                            }
-                            tempEntity.scale = item.size
-                            tempEntity.templateIndex = item.style
-                            tempEntity.widgetType = item.type
                             widgetEntityList.add(tempEntity)
                         }
-                        // Inserts each entity and passes the insert result to insertWidgetMirror
-                        // along with exposure data for the current page source.
-                        observableAction({
-                            for (widget in widgetEntityList) {
-                                val insertResult =
-                                    AppDatabase.getInstance().widgetDao.insert(widget)
-                                WidgetUtil.insertWidgetMirror(insertResult, widget.convertExposure(PageSourceTracker.getSource(), null, true))
-                            }
-                        }, {
-                            context.showCheckResultDialog(R.string.save_success)
-                            if (activity is ThemeInstallActivity) {
-                                (activity as ThemeInstallActivity).isSave = true
-                                EventBus.getDefault().post(ThemeSavedEvent())
-                                (activity as ThemeInstallActivity).nextStep()
-                            }
-                        })
+                        observableAction({ insertChosenWidgets(widgetEntityList) }, { onChosenWidgetsInserted() })
 
 
                     }
@@ -583,36 +563,57 @@
     }
 
     /**
-     * Used only for type 1 themes without backgrounds; configs come straight from
+     * Used only for type 1 selections with no background to fetch; configs come straight from
      * getConfigStrWithIp().
      */
     private fun saveWidgets(selectList: List<WidgetMainBean.WidgetItemBean>) {
         val widgetEntityList = ArrayList<WidgetEntity>()
         selectList.forEach {
-            val widgetEntity = WidgetEntity()
+            val widgetEntity = buildChosenWidgetEntity(it)
             widgetEntity.config = it.getConfigStrWithIp()
-            widgetEntity.isVip = false
-            widgetEntity.name = Constants.getWidgetNameByTypeStyle(it.type, it.style, it.size)
-            // An id of 0 leaves stid unset.
-            if (it.id != 0) widgetEntity.stid = it.id.toString()
-            widgetEntity.scale = it.size
-            widgetEntity.templateIndex = it.style
-            widgetEntity.widgetType = it.type
             widgetEntityList.add(widgetEntity)
         }
-        observableAction({
-            for (widget in widgetEntityList) {
-                val insertResult = AppDatabase.getInstance().widgetDao.insert(widget)
-                WidgetUtil.insertWidgetMirror(insertResult, widget.convertExposure(PageSourceTracker.getSource(), null, true))
-            }
-        }, {
-            context.showCheckResultDialog(R.string.save_success)
-            if (activity is ThemeInstallActivity) {
-                (activity as ThemeInstallActivity).isSave = true
-                EventBus.getDefault().post(ThemeSavedEvent())
-                (activity as ThemeInstallActivity).nextStep()
-            }
-        })
+        observableAction({ insertChosenWidgets(widgetEntityList) }, { onChosenWidgetsInserted() })
+    }
+
+    /**
+     * Fills every field of a type 1 entity except config, which the caller sets because it depends
+     * on whether a background was downloaded.
+     */
+    private fun buildChosenWidgetEntity(item: WidgetMainBean.WidgetItemBean): WidgetEntity {
+        val widgetEntity = WidgetEntity()
+        widgetEntity.isVip = false
+        widgetEntity.name = Constants.getWidgetNameByTypeStyle(item.type, item.style, item.size)
+        // Falls back to the item id when there is no stId; an id of 0 leaves stid unset.
+        if (!item.stId.isNullOrEmpty()) {
+            widgetEntity.stid = item.stId
+        } else if (item.id != 0) {
+            widgetEntity.stid = item.id.toString()
+        }
+        widgetEntity.scale = item.size
+        widgetEntity.templateIndex = item.style
+        widgetEntity.widgetType = item.type
+        return widgetEntity
+    }
+
+    /**
+     * Inserts each entity and passes the insert result to insertWidgetMirror along with exposure
+     * data for the current page source. Must be called off the main thread.
+     */
+    private fun insertChosenWidgets(widgetEntityList: List<WidgetEntity>) {
+        for (widget in widgetEntityList) {
+            val insertResult = AppDatabase.getInstance().widgetDao.insert(widget)
+            WidgetUtil.insertWidgetMirror(insertResult, widget.convertExposure(PageSourceTracker.getSource(), null, true))
+        }
+    }
+
+    private fun onChosenWidgetsInserted() {
+        context.showCheckResultDialog(R.string.save_success)
+        if (activity is ThemeInstallActivity) {
+            (activity as ThemeInstallActivity).isSave = true
+            EventBus.getDefault().post(ThemeSavedEvent())
+            (activity as ThemeInstallActivity).nextStep()
+        }
     }
 
     /**
@@ -631,20 +632,10 @@
                     widgetEntityList.add(setWidgets(item))
                     finishSize.element++
                 }
-                withContext(Dispatchers.IO) {
-                    for (widget in widgetEntityList) {
-                        val insertResult = AppDatabase.getInstance().widgetDao.insert(widget)
-                        WidgetUtil.insertWidgetMirror(insertResult, widget.convertExposure(PageSourceTracker.getSource(), null, true))
-                    }
-                }
+                withContext(Dispatchers.IO) { insertChosenWidgets(widgetEntityList) }
                 // The loading dialog is dismissed only after every insert finishes.
                 doTry { dialog?.dismissAllowingStateLoss() }
-                context.showCheckResultDialog(R.string.save_success)
-                if (activity is ThemeInstallActivity) {
-                    (activity as ThemeInstallActivity).isSave = true
-                    EventBus.getDefault().post(ThemeSavedEvent())
-                    (activity as ThemeInstallActivity).nextStep()
-                }
+                onChosenWidgetsInserted()
             }
         }
     }
